When the two animations blended on one model come from frame sets built on different model data, the split build applies the second set's face references to the first set's data. That moves the wrong vertex groups or fails on an out-of-range index. Such a pair should fall back to the first animation alone, as already happens when there is no second frame.

drawMerged takes the model data from the first frame set, mData = uFaceMap.model. The blend partners of both sets are checked against mData and dropped when they differ. The second set itself, vFaceMap = f3.models[i3], is never checked. The second drawFaces pass then walks vFaceMap.faceRefs and uses each reference to index mData.faceSkins, mData.faceColors and mData.faceIndices. Those references only mean something for the model data the second set was built on.

Take a first set on data with six transform groups and a second set on other data whose faceRefs are 5 and 9. Today, reference 5 is read from mData, so the second set's transform lands on whatever group 5 of the first data is. Reference 9 indexes past the end of mData.faceSkins and throws. The first pass has already moved the model by then, so the build is left half done. A reference that happens to fit gives a silently wrong pose. Nothing ever reports a mismatch, so that case is worse.

I can think of two fixes. One is to skip only the second pass. That would still split the faces by the filter, yet leave the second half of the model unanimated, which is not a sensible pose. The other is to treat the mismatch the way the method already treats a missing second frame (i3 == -1): build the first animation alone through addPartPair with the same arguments, including recolor. I take the second. It reuses an existing path. I check before the first pass runs, so nothing has been applied yet when I return. The extra isLoaded check inside addPartPair repeats one that already passed and does no harm.

When the second set shares mData, nothing changes: both passes run as before. The javadoc has to list the new fallback case. A test should build two frame sets on different model data and call drawMerged with a filter. It should check that there is no exception, and that the transforms seen match those from addPartPair on the first set alone. A matching pair should still produce the two passes, with the empty type-0 separator between them.

@@ -478,8 +478,10 @@
     }
 
     /**
-     * Falls back to a single blended build when there is no filter or no second frame set.
-     * Otherwise it runs two passes over the same model data. The first pass handles faces whose
+     * Falls back to a single blended build when there is no filter, no second frame set, or a
+     * second frame set built on other model data than the first (its face references would not
+     * fit the first set's data). Otherwise it runs two passes over the same model data. The
+     * first pass handles faces whose
      * filter entry is false, and the second handles those whose entry is true. Skin-0 faces are
      * emitted in both passes.
      */
@@ -512,6 +514,13 @@
         }
 
         ModelSet vFaceMap = f3.models[i3];
+        // The second pass walks mData with the second set's face references, so a second set
+        // built on other model data cannot be split in; the first set is used alone, before
+        // either pass has moved anything.
+        if (vFaceMap.model != mData) {
+            addPartPair(f1, i1, f2, t1, i2, t2, invert);
+            return;
+        }
         ModelSet oldVFaceMap = null;
         if (f4 != null) {
             oldVFaceMap = f4.models[t3];
